The account bean hands its connection and login values to the MMSPlus and UrlPlus client sessions through two copy methods. Their bodies are identical, eight setter calls each, and only a comment warns that a field added to one probably belongs in the other. Nothing stops the two from drifting apart, and the choice of what gets copied (and what deliberately does not, such as the session number, send ratio and emergency alarm) is spelled out twice. I want that choice to live in one place and the two copies kept in step by the compiler. Callers and copied values should stay exactly as they are.

Today getMMSPlusSessionBean and getUrlPlusSessionBean each take their own session type and push the same eight values onto it: mClassId to setType, then mIp, mPort, mId, mNPwd, mEPwd and mPKey to their matching setters, and mCps to setCps. The comment in the UrlPlus method admits the bodies are copies and asks whoever adds a field to one to remember the other. That reminder is the only safeguard. If someone adds a ninth value to the MMSPlus copy and forgets the UrlPlus one, everything still compiles and the UrlPlus session quietly lacks the value.

The duplication is there because MMSPlusSession and UrlPlusSession probably share no common supertype with these setters. They live in separate client packages, and the bean cannot assume an interface they do not declare. I should not change those classes from here. So the single copy routine needs a target type that the bean itself owns.

My plan is a private nested interface holding exactly the eight setters, with the argument types the bean already passes: seven String setters and setCps taking an int. A private copyTo method writes the eight fields onto any such target. It is now the one place that decides which field goes to which setter and records that the session number, send ratio and emergency fields stay behind. Each public copy method wraps its session in an anonymous implementation of the interface and hands that wrapper to copyTo. Every forwarding method is a one-liner that passes its argument straight to the same-named setter on the real session.

Other designs are possible. Reflection over setter names would collapse everything into one table, but it trades compile errors for runtime exceptions and brings in checked exceptions this class never deals with. Having the clients implement a shared interface would be neater, but that is work in other files. The adapter way keeps type checking, and it turns the old comment into something the compiler enforces. If someone adds a method to the interface, both anonymous classes stop compiling until they forward it. The forwarding lines still repeat in shape, but they hold no choices. The mapping from bean field to setter is written once.

Because the anonymous classes capture the session parameter, and the code style suggests an older Java level, I mark each parameter final. Adding final to a method parameter does not change the signature callers see. MMSPlusReceiver calling session.getMMSPlusSessionBean(mSession) and UrlPlusReceiver calling session.getUrlPlusSessionBean(mSession) compile and behave exactly as before. The interface and copyTo are private, so nothing outside the bean gains a new dependency. The public methods keep their names, including the odd get prefix on methods that actually write.

Take an account read from session.xml with class id "UrlPlus", session number 2, setPort(8000) storing "8000", cps 10 and send ratio 50. Today getUrlPlusSessionBean calls setType("UrlPlus"), setPort("8000") and setCps(10) on the session, along with the address, login, passwords and key, and never touches 2 or 50. Under the new code copyTo makes the same calls, in the same order, through the wrapper, and the wrapper forwards each argument unchanged. The session ends up with identical state, and 2 and 50 still stay on the bean. A null mPKey, which is the default before setPKey, still reaches session.setPKey as null, since the forwarder adds no check.

Edge cases are few. The order of the setter calls is kept in copyTo in case a session setter depends on an earlier one. Any exception a session setter throws propagates through the forwarder unchanged. The file's header comment describes two copy methods each pushing eight values. That stays true, but I adjust it to say the list now lives in one shared routine. I also replace the drift warning inside the UrlPlus method, since the interface now enforces what that comment asked for.

A test should fill a bean with distinct values for all fields, run both copy methods on real or stub sessions, and assert that each session's type, address, port, login, both passwords, key and rate match the bean. It should also check that a port set as an int arrives as its text form. Finally, it should confirm the session number, send ratio and emergency settings are not carried across. That pins the behaviour to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one relay account and hands its connection and login fields to a client session. Setters
  * fill it one field at a time. The two copy methods each push the same eight values onto their
- * client's session: type, address, port, login, both passwords, the private key value and the
- * rate. The session number, send ratio and emergency alarm fields are not copied.
+ * client's session through one shared routine: type, address, port, login, both passwords, the
+ * private key value and the rate. The session number, send ratio and emergency alarm fields are
+ * not copied.
  */
 package priralio.common.util;
 
@@ -87,31 +88,62 @@
 	public String getEmergencyMsg() { return mEmergencyMsg; }
 	public void setEmergencyMsg(String msg) { mEmergencyMsg = msg; }
 
+	/**
+	 * The setters that both client sessions take from an account. The two session classes share
+	 * no type, so each copy method wraps its session in one of these, and a setter added here
+	 * must be forwarded by both before the code compiles.
+	 */
+	private interface SessionTarget {
+		void setType(String type);
+		void setIp(String ip);
+		void setPort(String port);
+		void setId(String id);
+		void setNPwd(String npwd);
+		void setEPwd(String epwd);
+		void setPKey(String pkey);
+		void setCps(int cps);
+	}
+
+	/** Pushes the eight copied values onto a client session, in this order. */
+	private void copyTo(SessionTarget target) {
+		// Session number, send ratio and the emergency fields are not copied here.
+		target.setType(mClassId);
+		target.setIp(mIp);
+		target.setPort(mPort);
+		target.setId(mId);
+		target.setNPwd(mNPwd);
+		target.setEPwd(mEPwd);
+		target.setPKey(mPKey);
+		target.setCps(mCps);
+	}
+
 	/** Copies this account into the MMSPlus client's session. */
-	public void getMMSPlusSessionBean(MMSPlusSession session) {
-		// Session number, send ratio and the emergency fields are not copied here.
-		session.setType(mClassId);
-		session.setIp(mIp);
-		session.setPort(mPort);
-		session.setId(mId);
-		session.setNPwd(mNPwd);
-		session.setEPwd(mEPwd);
-		session.setPKey(mPKey);
-		session.setCps(mCps);
+	public void getMMSPlusSessionBean(final MMSPlusSession session) {
+		copyTo(new SessionTarget() {
+			public void setType(String type) { session.setType(type); }
+			public void setIp(String ip) { session.setIp(ip); }
+			public void setPort(String port) { session.setPort(port); }
+			public void setId(String id) { session.setId(id); }
+			public void setNPwd(String npwd) { session.setNPwd(npwd); }
+			public void setEPwd(String epwd) { session.setEPwd(epwd); }
+			public void setPKey(String pkey) { session.setPKey(pkey); }
+			public void setCps(int cps) { session.setCps(cps); }
+		});
 	}
 
 	/** Copies this account into the UrlPlus client's session. */
-	public void getUrlPlusSessionBean(UrlPlusSession session) {
-		// Copies the same eight values as getMMSPlusSessionBean, so a field added to one copy
-		// usually belongs in both.
-		session.setType(mClassId);
-		session.setIp(mIp);
-		session.setPort(mPort);
-		session.setId(mId);
-		session.setNPwd(mNPwd);
-		session.setEPwd(mEPwd);
-		session.setPKey(mPKey);
-		session.setCps(mCps);
+	public void getUrlPlusSessionBean(final UrlPlusSession session) {
+		// Copies the same eight values as getMMSPlusSessionBean; both go through copyTo.
+		copyTo(new SessionTarget() {
+			public void setType(String type) { session.setType(type); }
+			public void setIp(String ip) { session.setIp(ip); }
+			public void setPort(String port) { session.setPort(port); }
+			public void setId(String id) { session.setId(id); }
+			public void setNPwd(String npwd) { session.setNPwd(npwd); }
+			public void setEPwd(String epwd) { session.setEPwd(epwd); }
+			public void setPKey(String pkey) { session.setPKey(pkey); }
+			public void setCps(int cps) { session.setCps(cps); }
+		});
 	}
 
 	/** The account as logged, without its passwords. */
